In the filter drawer, a definition of type SELECT is meant to be single-choice, and its option rows show the single-choice (radio) indicator. Picking an option, though, only ever adds that option's code to the filter. Picking a second option leaves the first one in place, so the drawer shows two selected radios and the filter asks for two values of a one-value definition. Picking an option of a single-choice definition should replace the earlier pick, so that at most one of its shown options is held. Clearing a pick should still work, and multi-choice and lookup rows should behave as they do now.

Today a click on a CHECK row goes through the holder's click listener, which sends the inverted check state to onItemCheckStateChange. That method looks only at the row's own type. For a CHECK row it calls mFilter.addExtra(filterDef, code) when checking and mFilter.rmExtra(filterDef, code) when unchecking, then calls notifyDataSetChanged so every row rebinds from mFilter. The definition's own filter type never enters that path. It is read in only one place, getIndicatorId, which picks the drawable: SELECT gives the single-choice indicator, MULTI_SELECT and LOOKUP give the multi-choice one.

So the screen promises radio behaviour and the data does something else. Take a SELECT definition with two option rows, A and B, and a filter that already holds A. Row A binds checked and row B unchecked. Clicking B sends true, addExtra adds B, and the rebind asks mFilter.contains for each row. Both answers are now true, so A and B both show a filled radio and the filter carries both codes. Under the new lines the same click first removes A from the filter and then adds B. The rebind shows only B checked.

The fix belongs in the write path, not the bind path. Binding only reports what the filter holds, and that report should stay honest. If I changed binding to show just one checked row per SELECT group, the screen would again disagree with the filter, the other way round this time. The filter has to be made right when the user acts, and that is the one place where the adapter knows which option was just chosen.

To clear the earlier choice I need the other option codes of the same definition. The adapter already holds them: when a SELECT definition has been opened, mDisplayList holds its option rows, probably built by fromParentDef, each with the same FilterDef and its own option. A click can only come from a row in that list, so the list always holds the clicked row's siblings. I walk mDisplayList and skip rows that are not CHECK, have no option or no item def, or belong to another definition. For each remaining row whose code differs from the new one and which mFilter.contains says is held, I call mFilter.rmExtra(filterDef, otherCode). Both calls already appear in the file with these argument shapes, so I rely on no new part of the Filter API.

Another approach would ask the definition for its full option list and clear every code that is not the new one. That would also catch codes held in the filter but not shown. I would have to call a FilterDef method this file never uses, and I cannot be sure it exists in that form, so I stay with the rows I have. The cost is a limit worth naming: a stale code that no shown row matches, for example one left from older saved state, is not cleared by this path. In normal use every option of the open definition is on screen, so this should not come up.

To decide whether a definition is single-choice I add a small helper, isSingleChoice. It returns true when the def is non-null and getFilterTypeAsEnum() equals FilterType.SELECT. This is the same test getIndicatorId uses to pick the radio drawable, so the indicator and the behaviour come from one condition. If a future type also shows the single-choice drawable, the two places have to move together. I note that in the helper's comment, not by moving getIndicatorId out of the static holder class.

I compare definitions with Objects.equals instead of ==. The rows of one level most likely share the same FilterDef instance, in which case equals is identity anyway. If FilterDef does define equals, a copied instance of the same definition still counts as the same group. That needs a java.util.Objects import next to the existing java.util imports. I compare option codes with Objects.equals too, so a row whose option has a null code does not throw. Such a row is simply treated as different from any non-null code.

The clearing runs before addExtra, not after. With that order, the clearing step never has to guard against removing the code it is about to add beyond the code comparison. If addExtra has side effects on the extras for that definition, they happen last and are not undone. Unchecking is left as it is: sending false for a checked single-choice row still calls rmExtra on that code alone. So the user can go back to "nothing chosen" for a SELECT definition, which the current code allows and which a filter drawer needs. I do not turn a click on an already checked radio into a no-op.

Several rows stay untouched. Rows whose definition is MULTI_SELECT keep adding codes side by side, since isSingleChoice is false for them. LOOKUP rows go through their own case and never reach the new helper. CATEGORY, SELECT and MULTI_SELECT row types (as opposed to definition types) only open a level through the listener and do not change the filter. The redraw stays notifyDataSetChanged. Switching to per-row notifications would be tempting now that I know which rows changed. But the category rows on other levels, and perhaps their details, may depend on the filter in ways I have not checked, and that is a separate concern.

If the filter already holds more than one code for a SELECT definition before the user touches it, perhaps from saved state, the first new pick clears every other shown code at once, because the loop does not stop after the first removal. The group then settles on one choice. Until that first pick, the bind still shows every held code as checked. That is accurate, and I leave it alone.

Some comments become wrong or incomplete and need mending. The class comment says toggles write back to the Filter and should now say that a check in a single-choice definition replaces the earlier pick. The mDisplayList comment describes it only as the source of adapter positions, and it now also supplies the sibling options. The comment above the switch in onItemCheckStateChange describes a CHECK row as one code added or removed, which is no longer the whole story for SELECT definitions. The example in populate about the single-choice indicator can say what that indicator now means.

Callers see no change in signature. The constructor, updateContent and refreshDisplayList keep their shapes, and the drawer's calls compile and behave as before. The only visible difference is in the filter passed to updateContent, which the adapter edits in place. After a pick in a single-choice group it holds one code for that definition where it used to hold several. Anything reading that filter afterwards, probably the drawer when it applies it, sees the corrected state.

A test should pin several cases. Given a SELECT definition with options A and B and a filter holding A, checking B must leave contains false for A and true for B. Unchecking B must leave neither held. Given a MULTI_SELECT definition with the same setup, checking B must leave both held. A filter holding A and C for a SELECT definition with A, B and C shown must hold only B after B is checked. A LOOKUP row toggle must still only call addLookup or removeLookup.

Working through the MULTI_SELECT case under the new lines confirms nothing shifts. A is held, B is clicked, isSingleChoice is false, addExtra adds B, and the rebind shows both checked with the multi-choice drawable from getIndicatorId. That is exactly what happens today.

@@ -4,6 +4,8 @@
  * Filter, builds the root node from the definitions and shows the first layer. refreshDisplayList
  * refills the rows, either from the root or from a chosen node. Binding reads each row's checked
  * state from the Filter, and toggles write back to that same Filter before every row is redrawn.
+ * Checking an option of a single-choice (SELECT) definition replaces any other shown option of
+ * that definition held in the Filter, so such a group holds at most one of its shown options.
  * Clicks on category and select rows go to the listener given at construction.
  */
 package co.fenlafen.android.drawer;
@@ -30,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterItemsAdapter extends RecyclerView.Adapter<FilterItemsAdapter.DisplayItemHolder> {
     /**
      * The rows currently shown; adapter positions index into this list, which is cleared and
-     * refilled on each refresh.
+     * refilled on each refresh. It also supplies the sibling options of a single-choice
+     * definition when one of them is checked.
      */
     private final List<FilterUtils.DisplayItem> mDisplayList = new ArrayList<>();
     private final ItemSelectionListener<FilterUtils.DisplayItem> mListener;
@@ -86,11 +90,15 @@
                 final FilterDef filterDef = item.getItemDef().getFilterDef();
                 // Only CHECK rows (one option code added or removed as an extra) and LOOKUP rows
                 // (whole definition) change the filter; any other type changes nothing but still
-                // redraws.
+                // redraws. Checking a CHECK row of a single-choice definition first removes the
+                // other shown options of that definition, so the new code replaces the old one.
                 switch (item.getType()) {
                     case CHECK: {
                         String code = item.getOption().getCode();
                         if (isChecked) {
+                            if (isSingleChoice(filterDef)) {
+                                clearOtherChoices(filterDef, code);
+                            }
                             mFilter.addExtra(filterDef, code);
                         } else {
                             mFilter.rmExtra(filterDef, code);
@@ -128,6 +136,34 @@
     }
 
     /**
+     * A definition is single-choice when its filter type is SELECT, the same test that makes
+     * getIndicatorId show the single-choice drawable; the two must stay in step.
+     */
+    private boolean isSingleChoice(@Nullable FilterDef filterDef) {
+        return filterDef != null && filterDef.getFilterTypeAsEnum() == FilterType.SELECT;
+    }
+
+    /**
+     * Removes from the filter every option of filterDef that is shown in the current rows and
+     * held in the filter, except the one with keepCode. Options of filterDef that no shown row
+     * carries are left as they are.
+     */
+    private void clearOtherChoices(@NonNull FilterDef filterDef, @Nullable String keepCode) {
+        for (FilterUtils.DisplayItem other : mDisplayList) {
+            if (other.getType() != FilterType.CHECK
+                    || other.getOption() == null
+                    || other.getItemDef() == null
+                    || !Objects.equals(other.getItemDef().getFilterDef(), filterDef)) {
+                continue;
+            }
+            String otherCode = other.getOption().getCode();
+            if (!Objects.equals(otherCode, keepCode) && mFilter.contains(filterDef, other.getOption())) {
+                mFilter.rmExtra(filterDef, otherCode);
+            }
+        }
+    }
+
+    /**
      * With null, each node in the first layer under the root becomes one row; with a node, its
      * rows come from fromParentDef. Either way the whole list is redrawn.
      */
@@ -189,7 +225,8 @@
             mCheckbox.setText(item.getTitle());
             mDetails.setText(item.getDetails());
             // For example, a CHECK row whose definition is SELECT shows the single-choice
-            // indicator, through getIndicatorId.
+            // indicator, through getIndicatorId, and checking it replaces the earlier choice
+            // of that definition.
             switch (item.getType()) {
                 case CATEGORY:
                 case MULTI_SELECT:
